When the wallpaper tests fail, the messages explain almost nothing. A wrong cover matrix only gives two numbers, without saying which entry is off. The missing-file and empty-file cases share one loop, so a failure never says which file caused it or which expectation broke. Failures should say exactly what went wrong.

The assertCover helper checks four matrix entries with bare assertEquals calls: x scale, y scale, x translation and y translation. If the y translation is wrong in the first AnimWallpaper check, JUnit reports only something like "expected:<-240.0> but was:<0.0>". Nothing says whether that is a scale or a translation, or which axis. The helper runs twice, with two backgrounds, so a bare pair of numbers is hard to trace. Giving each assertion a label such as "x translation" costs nothing and names the entry at once.

The failure test in myWallpaperStopsWhenItsFileIsMissingOrNoImage is weaker still. One assertFalse packs two expectations into a single condition with ||: the engine is not null, and it is not a MovieEngine. The assertTrue on isStoppedBySelf has no message either. Both run inside a loop over none.gif and the empty text.gif, so a failure is a plain AssertionError with no text. It could be either file and either cause.

I split the combined assertFalse into two checks, each with its own message. This does not loosen anything: both conditions must still hold, exactly as before. Each message starts with file.getName(), so a failure names the file. For example, if the service keeps running for none.gif, the report changes from an empty AssertionError to "none.gif: the service did not stop itself". If onCreateEngine returned a MovieEngine for text.gif, it would read "text.gif: got a MovieEngine for a file that is not an image".

I leave the assertion values, tolerances and order alone, so every test passes or fails on exactly the same inputs as now. Only the failure text improves. The comment above the engine check still holds, as does the helper's doc comment, which I extend to say that failures name the entry. No new imports are needed, because assertFalse, assertTrue and assertEquals with a message are all in the already imported Assert methods.

@@ -121,15 +121,15 @@
 
     /**
      * Checks the cover matrix: the same scale on both axes, with translation allowed to differ by
-     * 0.01 px.
+     * 0.01 px. A failure names the matrix entry that is off.
      */
     private static void assertCover(AnimWallpaper.AnimEngine engine, float scale, float x, float y) {
         float[] v = new float[9];
         engine.matrix.getValues(v);
-        assertEquals(scale, v[Matrix.MSCALE_X], 1e-4);
-        assertEquals(scale, v[Matrix.MSCALE_Y], 1e-4);
-        assertEquals(x, v[Matrix.MTRANS_X], 1e-2);
-        assertEquals(y, v[Matrix.MTRANS_Y], 1e-2);
+        assertEquals("x scale", scale, v[Matrix.MSCALE_X], 1e-4);
+        assertEquals("y scale", scale, v[Matrix.MSCALE_Y], 1e-4);
+        assertEquals("x translation", x, v[Matrix.MTRANS_X], 1e-2);
+        assertEquals("y translation", y, v[Matrix.MTRANS_Y], 1e-2);
     }
 
     @Test
@@ -201,9 +201,12 @@
 
             // The framework attaches what it gets: a blank engine, never null.
             WallpaperService.Engine engine = service.onCreateEngine();
-            assertFalse(engine == null || engine instanceof MyWallpaper.MovieEngine);
+            assertFalse(file.getName() + ": the engine is null", engine == null);
+            assertFalse(file.getName() + ": got a MovieEngine for a file that is not an image",
+                    engine instanceof MyWallpaper.MovieEngine);
             // In both cases the service has stopped itself.
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertTrue(file.getName() + ": the service did not stop itself",
+                    shadowOf(service).isStoppedBySelf());
         }
     }
 }
